Once a login has started loading the plugin, every further call to bmLogin280Dialog or proxyLogin is silently dropped until that load calls back. If the load never finishes, the player cannot log in again for the rest of the session and has to kill the game. Integrators want an opt-in limit on how long a pending login may block a new one, plus a way to abandon a stuck login on purpose. A replacing login should get its own retry. With no limit configured, behaviour must stay exactly as it is today.

The guard against double logins is the instance field loginStartTime. bmProxyLogin returns early with a log line when it is non-zero. proxyLogin only does its work when it is zero. Both stamp it with System.currentTimeMillis() before deciding whether to load the plugin. On the loading path the stamp stays set until the plugin load callback reaches startLogin280 or startLogin, both of which clear it first, or until the speedHandler retry fails and clears it in its else branch. Apart from Login280PluginLoadCallback, which zeroes it just before calling startLogin280, nothing else resets it.

That leaves one gap. If the load neither succeeds nor fails, the stamp never goes back to 0. A stalled download would do this, as would a callback that is never delivered, or a retry that never fires because httpAndDownloadApkTime has already passed maxHttpAndDownloadApkTime. After that, every login entry is dropped for the life of the BMApi singleton. The counter problem is real: the handler only retries when the count is exactly equal to the maximum, and the field's own comment says this class never resets it. So a second stuck load in the same process gets no retry at all.

I want an option, not a change of default. I am adding a private static loginPendingTimeout in milliseconds, defaulting to 0, with a public static setter and getter. A value of 0 means no limit, which is today's behaviour. The setter turns any negative value into 0, so zero and negatives both mean "off". Integrators who never call the setter see no difference.

The check itself goes into one private instance method, isLoginPending(), and both entry points call it. bmProxyLogin's `loginStartTime!= 0` becomes `isLoginPending()`, and proxyLogin's `loginStartTime == 0` becomes `!isLoginPending()`. The method returns false when the stamp is 0. It returns true when a stamp exists and no limit is set. Otherwise it compares the elapsed time with the limit. When the limit has been reached, it logs, calls the new cancelPendingLogin(), and returns false, so the caller goes on and stamps its own start time.

I considered a Handler-based timer instead: post a delayed message when the stamp is set and clear the stamp when it fires. I rejected it. It would need a new message code next to the -100 that speedHandler already handles. It would also need to be removed on every path that clears the stamp, and startLogin280 and startLogin are public and are also called from the callback classes. Checking lazily at the moment a new login arrives needs no bookkeeping on those paths. It also only acts when someone actually wants to log in, which is the only time the stale stamp matters.

cancelPendingLogin() is public so a game can abandon a stuck login on purpose, for example from its own "retry" button. It sets loginStartTime to 0 and removes any queued what == -100 messages from speedHandler with removeMessages(-100). It also resets httpAndDownloadApkTime to 0. Removing the queued messages matters. Without it, a delayed -100 left over from the abandoned load could land during the new one and push the counter out of step. Resetting the counter gives the replacing login a fresh attempt at the single retry. Otherwise, after one earlier retry the equality check could never match again. The test base already zeroes the counter by hand between tests, so this fits how the counter is meant to be used.

I am deliberately not calling pluginLoader.cancel() here, although speedHandler does so before retrying. No code in this class assigns pluginLoader, so it may be null or may point to a loader from an earlier attempt. Cancelling it might also fire the old load's failure callback, with effects I would still have to check in the loader. Leaving the loader alone keeps the method's effects limited to this class's own state.

Two examples with a limit of 30000. A first bmProxyLogin at time 1000 stamps 1000, and the load hangs. A second call at 20000 measures 19000, which is less than 30000, so it is dropped exactly as today. A third call at 40000 measures 39000. That is not less than 30000, so the pending login is abandoned: the stamp becomes 40000, the counter is 0, and a new loadPlugin starts with a new Login280PluginLoadCallback. Under the present lines the third call is dropped too, and so is every call after it. With the default of 0, both calls after the first are dropped, as they are today.

Clock changes need one decision. loginStartTime is wall-clock time and is logged as httpStartTime, so I keep the same clock rather than mixing in another. If the clock moves backwards, the elapsed value becomes negative. A simple "less than limit" test would then treat the login as pending until the clock caught up, which is the very hang this option exists to avoid. So a negative elapsed time counts as expired. The boundary is also exact: elapsed equal to the limit counts as expired, because only elapsed values from 0 up to but not including the limit keep the login pending.

There is one edge case I cannot fully close from this class. The abandoned load's callback may still arrive later. The callback classes call api.startLogin280 or api.startLogin directly with the listener they captured. That would clear the new stamp and launch the login activity a second time. Because those callbacks live elsewhere and startLogin280 and startLogin are public, I am not adding a filter there that could reject legitimate direct calls. The option is opt-in, and the limit should be set well above a normal load time. I will say so in the setter's comment.

The isFirstLoadPlugin paths are unaffected. There the stamp is cleared right after it is set, so isLoginPending sees 0 on the next call regardless of the limit. The speedHandler failure branch still clears only the stamp, which is still correct, because the counter has already reached the maximum by then.

Several comments become false and need mending. The class header describes loginStartTime as a guard that simply blocks. The loginStartTime javadoc lists the only three things that reset it. The httpAndDownloadApkTime javadoc says this class never resets the counter. The comments on bmProxyLogin and proxyLogin describe dropping every call while a load runs. Each now mentions the timeout or cancelPendingLogin. Nothing used by other code is renamed: loginStartTime stays a public long that the callback class writes to, and the entry points keep their signatures.

A test should pin down several things. With no limit, a second bmProxyLogin during a pending load is still dropped. With a limit, a call before it elapses is dropped, and a call at or after it starts a new load and restamps loginStartTime. cancelPendingLogin zeroes loginStartTime and httpAndDownloadApkTime. After a cancel, a queued -100 message no longer increments the counter. Setting a negative limit reads back as 0.

@@ -5,7 +5,9 @@
  * (bmLogin280Dialog, bmProxyLogin, proxyLogin) either launch the login activity directly or first
  * ask PluginLoadHelper to load the plugin, handing it a callback that carries this instance and
  * the listener. loginStartTime is the shared guard that stops a second login from starting while
- * one is pending. The static pay and report methods use appContext and need the plugin package to
+ * one is pending; an optional pending-login limit lets a later login replace one that has waited
+ * too long, and cancelPendingLogin abandons a pending login on request. The static pay and report
+ * methods use appContext and need the plugin package to
  * be loaded already; without it they return early with a toast.
  */
 package com.torvenix.sdk;
@@ -85,7 +87,9 @@
 
     /**
      * Counts messages with what == -100 that reach speedHandler. The retry fires only when the
-     * count equals maxHttpAndDownloadApkTime, and this class never resets it.
+     * count equals maxHttpAndDownloadApkTime. Only cancelPendingLogin resets it to 0, either when
+     * called directly or when a login replaces one that has passed the pending-login limit, so
+     * the replacing login gets its own retry.
      */
     public static int httpAndDownloadApkTime=0;
     public static int maxHttpAndDownloadApkTime=2;
@@ -127,9 +131,15 @@
     public static volatile BMApi instance;//使用volatile关键字避免java运行优化带来的DoubleCheckLock问题
     /**
      * Non-zero while a login is pending. bmProxyLogin and proxyLogin drop calls until
-     * startLogin280 or startLogin, or a failed plugin load, resets it to 0.
+     * startLogin280 or startLogin, a failed plugin load or cancelPendingLogin resets it to 0, or
+     * until loginPendingTimeout has passed since it was stamped, when that limit is set.
      */
     public long loginStartTime ;
+    /**
+     * How long, in milliseconds, a pending login may block new ones. 0, the default, means no
+     * limit, so a pending login blocks until loginStartTime is reset as described above.
+     */
+    private static long loginPendingTimeout = 0;
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * constructs BMApi, and that thread must have one. Only messages with what == -100 do anything
@@ -214,11 +224,13 @@
 
     /**
      * Package-private entry reached after permission handling. The time is stamped before the
-     * branch, so any call that arrives while the plugin is loading is dropped by the check above.
+     * branch, so any call that arrives while the plugin is loading is dropped by the check below,
+     * unless a pending-login limit is set and has passed, in which case the pending login is
+     * abandoned and this call starts a new one.
      */
     void bmProxyLogin(final Context context, final BMLoginCallbackListener listener) {
         Log.i("com.torvenix.bm", "bmProxyLogin()");
-        if (loginStartTime!= 0) {
+        if (isLoginPending()) {
             Log.i("com.torvenix.bm", "bmProxyLogin() 正在调用登录中");
             return;
         }
@@ -241,10 +253,11 @@
     }
     /*CallbackListener的登录入口，插件未加载时先加载插件*/
     public void proxyLogin(final CallbackListener listener, final Context context) {
-        // This uses the same guard as bmProxyLogin, but a call that arrives while a login is
-        // pending is ignored without a log line. Storing the listener in callbackListener also
-        // makes any later speedHandler retry resume through startLogin.
-        if (loginStartTime == 0) {
+        // This uses the same guard as bmProxyLogin, including the optional pending-login limit,
+        // but a call that arrives while a login is still pending is ignored without a log line.
+        // Storing the listener in callbackListener also makes any later speedHandler retry
+        // resume through startLogin.
+        if (!isLoginPending()) {
             loginStartTime = System.currentTimeMillis();
             Log.i("com.torvenix.bm", "httpStartTime:"+loginStartTime);
             appContext = context;
@@ -257,6 +270,41 @@
             }
         }
     }
+    /**
+     * Returns true while an earlier login still blocks a new one. With no pending-login limit any
+     * non-zero loginStartTime blocks. With a limit, a login pending for at least that long, or
+     * stamped in the future because the clock moved back, is abandoned through
+     * cancelPendingLogin and no longer blocks.
+     */
+    private boolean isLoginPending() {
+        if (loginStartTime == 0) {
+            return false;
+        }
+        if (loginPendingTimeout <= 0) {
+            return true;
+        }
+        long pending = System.currentTimeMillis() - loginStartTime;
+        if (pending >= 0 && pending < loginPendingTimeout) {
+            return true;
+        }
+        Log.i("com.torvenix.bm", "登录等待超时，放弃上一次登录:" + pending);
+        cancelPendingLogin();
+        return false;
+    }
+
+    /**
+     * Abandons a pending login so the next bmProxyLogin or proxyLogin call is accepted. It clears
+     * loginStartTime, drops any queued what == -100 messages from speedHandler and resets
+     * httpAndDownloadApkTime, so the next plugin load gets its own retry. A load that is still
+     * running is not cancelled; if its callback arrives later it still starts the login activity.
+     */
+    public void cancelPendingLogin() {
+        Log.i("com.torvenix.bm", "cancelPendingLogin()");
+        loginStartTime = 0;
+        speedHandler.removeMessages(-100);
+        httpAndDownloadApkTime = 0;
+    }
+
     /**
      * Clears the pending stamp first, so a later login is accepted even if the launch fails. The
      * result listener is registered before the login activity starts, with isAutoLogin set to
@@ -637,4 +685,22 @@
     public static int getCpGameId() {
         return cpGameId;
     }
+
+    /**
+     * Sets how long a pending login may block a new one, in milliseconds. Once that much time has
+     * passed since loginStartTime was stamped, the next bmProxyLogin or proxyLogin call abandons
+     * the pending login and starts its own. A value of 0 or less turns the limit off, which is the
+     * default and keeps waiting for the pending login indefinitely. Choose a value well above a
+     * normal plugin load, because the abandoned load may still finish and open the login page.
+     */
+    public static void setLoginPendingTimeout(long timeoutMillis) {
+        loginPendingTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Returns the pending-login limit in milliseconds, or 0 when there is none.
+     */
+    public static long getLoginPendingTimeout() {
+        return loginPendingTimeout;
+    }
 }
